On the customer support page, the call and email rows can only be tapped, and a tap always starts the phone or email launch. A customer who wants the number or address elsewhere, for example on a tablet that cannot place calls, has to retype it. Please let a long press on either row copy the contact text currently shown in it, with some confirmation and a sensible announcement for screen readers. Today a long press ends as a normal tap; it should now copy instead, unless there is no text to copy. Normal taps must stay as they are.

The two contact rows, `atYourServiceCallLayout` and `atYourServiceEmailLayout`, each get a click listener and nothing else. A tap calls `listener.launchPhoneConcierge()` or `listener.launchEmailConcierge(null)`. Since no long click listener is attached here, holding a finger on a row and releasing it ends as an ordinary click and starts the same launch. The customer therefore has no way to take the number or address out of the page as text, although the page displays both in `customerServiceTelephoneText` and `customerServiceEmailText`.

A long press is the natural gesture for this on Android, and it leaves the tap free for the launch. Making the two text views selectable would be the other obvious route, but a selectable `TextView` handles touches itself. A tap on the number could then stop reaching the row around it, which would damage the main action of the page. Attaching the long press to the same layouts that already own the tap avoids that conflict.

I keep the copying inside the component and do not route it through `CustomerSupportListener`. The fragment builds the component with `CustomerSupportComponent(inflater, this)`, so it is itself the listener, and a new method on that interface would force a change there for something that needs no navigation. The component already holds both the row and the text view through its binding, and any view can supply the `Context` needed to reach `ClipboardManager`. The constructor and the existing overrides keep their signatures.

The moment at which the text is read matters. The header comment says that the text setters write to the same telephone and email views and that the last one called wins, and nothing there fixes the order between those setters and `setupOnClickListeners`. If I captured the string while attaching the listener, a later setter could leave an outdated number behind the gesture. I therefore pass the `TextView` itself and read `source.text` when the press happens, so the clipboard always receives what the customer sees.

Take a telephone view that shows `555-0100`. Under the present lines, holding the call row and letting go runs `launchPhoneConcierge()`, and the clipboard is untouched. Under the new lines the long click listener puts `555-0100` on the clipboard and returns `true`, so the release does not count as a click and the launch does not run. A short tap on the same row still calls `launchPhoneConcierge()` exactly as before.

Now take an email view whose text is empty or only spaces. Overwriting the customer's clipboard with a blank value would be worse than doing nothing, so the listener returns `false` in that case. Android then treats the press as not consumed, and releasing the finger runs `launchEmailConcierge(null)`, which is what happens today. I convert the text with `toString()` first, so any styling is dropped and a plain string is copied.

The customer also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, so a toast there would repeat it. On lower levels I show a short toast containing the copied text, which tells the customer what is now on the clipboard and needs no new translated string. I compare `Build.VERSION.SDK_INT` with a private constant of 33, because a named version code would only compile if the project's compile SDK is recent enough, and that is something I would rather not assume.

A hidden gesture is hard to discover with a screen reader, so each row also gets an accessibility delegate that labels its long click action with the platform string `android.R.string.copy`. The delegate calls the superclass first and then adds the labelled action, which replaces the unlabelled one with the same id. `AccessibilityAction` needs API level 21, which the app's minimum probably satisfies, but that has to be checked. It is also worth confirming in the layout that neither row depends on another accessibility delegate.

A test should inflate the binding, call `setupOnClickListeners`, and only then call a text setter, so that it pins down the late read. A long press on each row should leave that row's current text on the clipboard, return `true`, and call neither launch method. With a blank text view, the long press should return `false` and leave the clipboard alone. A plain click on each row should still reach the listener once, with `null` as the email argument. Running the toast case at level 32 and again at 33 covers both sides of the version check.

@@ -3,15 +3,26 @@
  * CustomerSupportListener. setupBinding must run before any other method, since every member reads
  * the lateinit binding. The text setters write to the same telephone and email views, so the last
  * one called wins. The list view gets its adapter from the listener and reports tapped row
- * positions back to it.
+ * positions back to it. Long presses on the call and email rows are handled here and never reach
+ * the listener: they copy the contact text that the row shows at that moment.
  */
 package com.dortavan.common.pages.customersupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.TextView
+import android.widget.Toast
 import com.dortavan.common.R
 import com.dortavan.common.databinding.CustomerSupportPageBinding
+
+/** From this API level on, the system itself confirms a copy with a clipboard preview. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class CustomerSupportComponent(inflater: LayoutInflater, listener: CustomerSupportListener) :
     BaseCustomerSupportComponent {
@@ -38,6 +49,8 @@
         // Email launches with a null subject, which the fragment listener passes unchanged to the
         // navigation manager.
         binding.atYourServiceEmailLayout.setOnClickListener { listener.launchEmailConcierge(null) }
+        copyOnLongPress(binding.atYourServiceCallLayout, binding.customerServiceTelephoneText)
+        copyOnLongPress(binding.atYourServiceEmailLayout, binding.customerServiceEmailText)
     }
 
     override fun setupListView() {
@@ -75,6 +88,43 @@
         binding.customerServiceEmailText.setText(R.string.customer_service_email_international)
     }
 
+    /**
+     * Copies the text of [source] when [row] is long pressed. The text is read at press time,
+     * because a text setter may run after the listeners are attached.
+     */
+    private fun copyOnLongPress(row: View, source: TextView) {
+        row.setOnLongClickListener {
+            val text = source.text.toString()
+            // With nothing to copy, the press stays unconsumed and ends as a normal tap.
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(row.context, text)
+                true
+            }
+        }
+        // Lets screen readers announce the long press as a copy action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         this.inflater = inflater
         this.listener = listener
